The tag picker forgets the user's tag choices when the screen is recreated, for example by a rotation. Typed keywords come back, but the tags do not: what is ticked afterwards is at best the set the screen was opened with, so new picks vanish and tags the user had cleared can return. Please make the current tag selection survive recreation just as the keywords do, including when it happens before the tag list has loaded. An emptied selection must stay empty. Opening the screen fresh should still preselect what the caller asked for.

The state the screen saves is lopsided. onSaveInstanceState writes a single entry, the "KeyWord" string, and nothing about tags. On the way back in, onCreate makes a new empty mSelectKeyValueList and takes mInitSelectKeys from the intent's "SelectKeys" extra whether or not there is a savedInstanceState. So a recreated screen starts from what the caller asked for originally, and whatever the user has tapped since then is gone.

It can be worse than falling back to the original set. The comment on mInitSelectKeys says addCommonKeys removes each key once it finds a match, and the list it removes from is the one handed out by getStringArrayListExtra. That is probably the very list the intent holds, so after an in-process recreation the intent's keys may already be used up and even the original preselection disappears. Reading from saved state on recreation avoids relying on the intent a second time, so I don't need to change how keys are consumed.

Take multi-select mode opened with "SelectKeys" holding rock, where the user clears rock and picks jazz before rotating. Under the present lines the saved bundle has only the keywords, and mInitSelectKeys becomes either rock again or an empty list; jazz is lost either way. With the new lines the bundle carries jazz under "SelectKeys", onCreate reads that instead of the extra, and jazz is matched and ticked once the groups are built. If the user had cleared rock and picked nothing, the bundle carries an empty list, and rock stays off because the saved value wins even when empty.

I store keys and not the KeyValueData objects, although the save action does put that list into an intent. The tags are fetched again after recreation, so the views are built from new objects, and the old ones would probably not be the same instances the select views and the selection list compare. Keys already have a route into the selection through mInitSelectKeys, so restoring by key means a recreated screen follows the same path as a fresh one. It also drops a key the server no longer offers, as probably happens to an unknown preselected key today.

The second case to handle is recreation before the fetch has finished, or after it has failed. At that point mSelectKeyValueList is still empty and the wanted keys sit in mInitSelectKeys, so saving only the selection would wipe a preselection of rock. I therefore need to know which of the two lists is current. Clearing mInitSelectKeys to null in addTags, once every group has been added, gives that without another flag: non-null means the keys still wait for tags, null means mSelectKeyValueList is the whole truth. When the extra was absent from the start it is null as well, and the selection is empty, so an empty list is saved, which is right.

Two details matter in collecting the keys. The pending list has to be copied, because the screen can be stopped with its state saved while the fetch completes, and matching would then drain the list inside the bundle. And a key should be written once even if two selected tags share it, since a repeated key could match the same tag twice on restore and use up two of the three places.

The order of the selection is a small compromise. Restored tags enter the list group by group as they are matched, so picks made across groups may be returned in group order after a recreation. Preselected tags arrive that way already, and I prefer to say so in the field's comment over adding a separate sort.

MainSceneFragment and TrackListTabFragment both start this activity with an Intent, and nothing changes for them: the extra names stay, and a fresh start has no saved state and reads the intent as before. Tests should pin down recreation after changing the tags, after clearing them all, and before the fetch returns, plus a first start that still honours "SelectKeys".

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick tags from a list fetched over HTTP. In single-select mode (101) one tag is
  * returned as soon as it is tapped; in multi-select mode (100) up to three tags are saved from the
- * title bar, together with up to three free-text keywords. onCreate restores the keywords, reads
- * the intent's mode, type and preselected keys, and starts the fetch; the result callback then
+ * title bar, together with up to three free-text keywords. onCreate restores the keywords and the
+ * selected keys, reads the intent's mode and type, and starts the fetch; the result callback then
  * builds a title and a KeyValueSelectView for each group inside the container. mSelectKeyValueList
  * is the shared selection: onSelectChanged updates it, and syncSelectView pushes it back into the
  * views once they are all built.
@@ -40,14 +40,16 @@
     private BaseHttpOperation mTagHttpOperation = null;
     private LoadingView mLoadingView = null;
     /**
-     * Selected tags in the order they were chosen; in multi mode onSelectChanged caps it at three,
-     * and both syncSelectView and the save action read it.
+     * Selected tags in the order they were chosen, after any preselected or restored ones, which
+     * are added group by group; in multi mode onSelectChanged caps it at three, and both
+     * syncSelectView and the save action read it.
      */
     private ArrayList<KeyValueData> mSelectKeyValueList = null;
     /**
-     * Keys to preselect, taken from the intent's "SelectKeys" and null when that extra is absent;
-     * addCommonKeys removes each key once it finds a match, so later groups don't search for it
-     * again.
+     * Keys still waiting for the tags to load, taken from the saved state after a recreation and
+     * from the intent's "SelectKeys" otherwise; null when that extra is absent and again once the
+     * tags are built. addCommonKeys removes each key once it finds a match, so later groups don't
+     * search for it again.
      */
     private ArrayList<String> mInitSelectKeys = null;
     // 101: single select, 100: multi select
@@ -107,7 +109,14 @@
         }
 
         mSelectKeyValueList = new ArrayList<KeyValueData>();
-        mInitSelectKeys = this.getIntent().getStringArrayListExtra("SelectKeys");
+        // The saved keys win over the intent's even when they are empty, so a tag the user has
+        // deselected does not come back.
+        if (savedInstanceState != null) {
+            mInitSelectKeys = savedInstanceState.getStringArrayList("SelectKeys");
+        }
+        else {
+            mInitSelectKeys = this.getIntent().getStringArrayListExtra("SelectKeys");
+        }
         mMode = this.getIntent().getIntExtra("mode", 101);
 
         // Only multi-select mode gets the save action; single-select returns on the first tap
@@ -232,7 +241,28 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putString("KeyWord", getKeyWord());
+        outState.putStringArrayList("SelectKeys", collectSelectKeys());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keys of the current selection, each listed once. Until the tags are loaded these are the
+     * keys still waiting to be matched, copied so that later matching does not alter saved state.
+     */
+    private ArrayList<String> collectSelectKeys()
+    {
+        if(mInitSelectKeys != null){
+            return new ArrayList<String>(mInitSelectKeys);
+        }
+
+        ArrayList<String> keys = new ArrayList<String>();
+        for (KeyValueData kvd: mSelectKeyValueList) {
+            if(!keys.contains(kvd.key)){
+                keys.add(kvd.key);
+            }
+        }
+
+        return keys;
     }
 
     /**
@@ -327,6 +357,10 @@
         for (Map.Entry<String, ArrayList<KeyValueData>> entry : tags.entrySet()) {
             addCommonKeys(entry.getKey(), entry.getValue());
         }
+
+        // Every group has been searched, so from here on mSelectKeyValueList alone holds the
+        // selection.
+        mInitSelectKeys = null;
 
         // Runs only after every view exists, because select() reaches only views already in the
         // container.
